While pulling down, the refresh header's arrow and hint text disagree. The arrow turns once the pull reaches 90 percent of its limit, but the text switches on a fixed 10-unit margin. Over part of the pull the arrow says "release" while the text still says "pull", and on short limits the text says "release" almost at once. The hint is also rewritten on every move event, and a progress report that arrives during a refresh would replace the loading text. The arrow and the text should switch together, at a point that scales with the limit. Neither should be disturbed while loading, and the arrow should be upright again once loading ends.

Today `progress(float progress, float maxProgress)` makes two independent decisions. The arrow rotates to 180 when `progress / maxProgress >= 0.9f`, and otherwise back to 0. The hint switches to the "tip64" string when `progress >= maxProgress - 10f`, and otherwise shows "tip65". One test is a proportion and the other is an absolute margin, so they only agree when 10 units happens to equal a tenth of `maxProgress`, which means a limit of 100. For every other limit there is a band of the pull where the two pieces of feedback contradict each other.

Here is a concrete case. With `maxProgress` at 200 and `progress` at 185, the ratio is 0.925, so the arrow is flipped. But 185 is below 190, so the text still reads "tip65". With a small limit such as 8 and `progress` at 1, the ratio is 0.125 and the arrow stays down. The text test becomes `1 >= -2`, which is true, so the header already shows "tip64" after one unit of pull. The absolute margin also depends on the units the layout reports in, which are probably pixels. It therefore behaves differently across screen densities, while the ratio does not.

There is a degenerate input too. If `maxProgress` is 0, the ratio is Infinity for any positive progress, or NaN for zero. Positive pulls flip the arrow, and `progress >= -10` is true, so both show the release state with nothing actually configured. I want a non-positive limit to mean "not far enough" for both.

I will make one decision per call and drive both the arrow and the text from it. It will be `maxProgress > 0f && progress / maxProgress >= RELEASE_RATIO`, with the ratio held in a single constant of 0.9f. I keep the proportional rule rather than the 10-unit one. It is scale-independent, it is what the arrow already does, and the arrow is the part of the header users read first. Whether the refresh layout only triggers a refresh once the pull reaches the full `maxProgress` still has to be checked. If it does, the constant is now the one place to move. Before this change there were two separate thresholds to keep in step.

Under the new rule, the 200/185 case gives the arrow at 180 and "tip64" together. The 8/1 case gives the arrow at 0 and "tip65" together. The 0/5 case gives the arrow at 0 and "tip65".

The second weakness is that `progress` calls `setText` and `setRotation` on every callback. The layout probably fires this on each move event while the finger drags. Setting the same text again is not free on a `TextView`, because it can ask for a new layout pass each time. So I track what the header currently shows in a small int state with the values none, pull, release, loading and normal. `progress` touches the views only when the computed state differs from the stored one. I prefer this to comparing the text already in `tv`, because the strings come from `StringDao` and could change with the language. Comparing an int is exact and cheap.

The same state fixes the third problem. `loading()` writes "tip66", but nothing stops a later `progress` call from writing "tip64" or "tip65" over it while the GIF keeps spinning. Whether the layout reports progress during a refresh, for example while the header settles or when the user drags it again, probably depends on the library. The guard costs nothing either way. `loading()` sets the state to loading, and `progress` returns immediately in that state, leaving the arrow and text alone. `normal()` moves the state to normal, so the next pull is accepted again. Its first `progress` call differs from normal, so it always writes the arrow and text once.

I also give `begin()` a job. It resets the state to none unless a refresh is running. That way a fresh pull always starts by writing the arrow and text, even if some earlier path left the stored state at pull or release. For example, a pull might be abandoned without `normal()` ever being called. `begin()` leaves the loading state alone, so starting to drag during a refresh cannot clear the guard.

`normal()` gets one more line: the arrow goes back to rotation 0. Without it, when the header is built with `showLoadingView` the arrow stays visible through the whole cycle. After a refresh it would sit flipped at 180 beside the "tip67" text until the next pull moves it. Without `showLoadingView`, `normal()` hides the arrow anyway, so resetting the rotation there is harmless. `loading()` keeps its visibility and GIF handling exactly as they are. I only add the state assignment before the loading text.

Some things do not change. The GIF handling with `isSetDrawavle` and `isPlayingGif` stays as it is, and so do the visibility rules and the strings used. The constructors' signatures and `getTv()` are also untouched. All the callers build the header with the single-argument constructor and some read `getTv()` to recolour the text, so they keep working. What a user notices is that the text now switches at the same moment as the arrow, at 90 percent of the limit rather than 10 units short of it. The loading text also stays in place for the whole refresh.

I also correct the class comment. It describes `progress` as flipping the arrow and swapping the text "as the pull nears its limit". I reword it to say the two switch together at a fixed share of the limit and are left alone while loading. I also add that `normal` turns the arrow back. The new constant and state fields get short comments in the same style as the rest of the file. They are private, so nothing outside depends on their names.

A test with a mocked `TextView` and `ImageView` should cover several things. First, `progress(185, 200)` sets rotation 180 and "tip64" in one call, and `progress(185, 200)` again leaves both views untouched. Second, `progress(1, 8)` yields rotation 0 and "tip65". Third, `progress(5, 0)` yields rotation 0 and "tip65". Fourth, after `loading()`, any `progress` call leaves "tip66" and the rotation as they were. Fifth, after `normal()`, the rotation is 0, and the next `progress(185, 200)` writes the release state again. Finally, `begin()` during loading must not reopen `progress` to writes.

@@ -1,7 +1,9 @@
 /*
  * Supplies the header view that a pull-to-refresh layout shows above its content, and updates it
- * from the layout's callbacks. progress flips an arrow and swaps the hint text as the pull nears
- * its limit. loading shows a looping GIF and a loading text, and normal stops the GIF and resets
+ * from the layout's callbacks. progress flips the arrow and swaps the hint text together once the
+ * pull reaches a fixed share of its limit, and leaves both alone while a refresh is loading.
+ * loading shows a looping GIF and a loading text, and normal stops the GIF, turns the arrow back
+ * and resets
  * the text. Two flags shared by loading and normal make sure the GIF drawable is attached only
  * once and is started or stopped only when the state changes.
  */
@@ -33,6 +35,15 @@
     private boolean showLoadingView;
     private Context context;
     private String TAG = "PullToRefreshLayoutHeadView";
+    // Share of maxProgress at which both the arrow and the hint switch to the release state.
+    private static final float RELEASE_RATIO = 0.9f;
+    // What the arrow and the hint currently show, so progress only touches them on a change.
+    private static final int HINT_NONE = 0;
+    private static final int HINT_PULL = 1;
+    private static final int HINT_RELEASE = 2;
+    private static final int HINT_LOADING = 3;
+    private static final int HINT_NORMAL = 4;
+    private int hintState = HINT_NONE;
 
     public PullToRefreshLayoutHeadView(Context context) {
         this.context = context;
@@ -74,21 +85,33 @@
 
     @Override
     public void begin() {
-
+        // A new pull starts from a clean state, so its first progress call always sets the arrow
+        // and the hint. A running refresh keeps its loading state.
+        if (hintState != HINT_LOADING) {
+            hintState = HINT_NONE;
+        }
     }
 
     @Override
     public void progress(float progress, float maxProgress) {
-        // The arrow turns 180 degrees once the pull reaches 90 percent of maxProgress. The text
-        // switches on a separate test, once progress is within 10 units of maxProgress.
-        if ((progress / maxProgress) >= 0.9f) {
+        // While a refresh is running the loading hint stays, even if the layout still reports
+        // pull progress.
+        if (hintState == HINT_LOADING) {
+            return;
+        }
+        // The arrow and the text switch together once the pull reaches RELEASE_RATIO of
+        // maxProgress. A maxProgress of zero or less counts as not pulled far enough.
+        boolean release = maxProgress > 0f && (progress / maxProgress) >= RELEASE_RATIO;
+        int newState = release ? HINT_RELEASE : HINT_PULL;
+        if (newState == hintState) {
+            return;
+        }
+        hintState = newState;
+        if (release) {
             arrow.setRotation(180);
+            tv.setText(StringDao.getString("tip64"));
         } else {
             arrow.setRotation(0);
-        }
-        if (progress >= maxProgress - 10f) {
-            tv.setText(StringDao.getString("tip64"));
-        } else {
             tv.setText(StringDao.getString("tip65"));
         }
     }
@@ -116,6 +139,7 @@
             }
         }
 
+        hintState = HINT_LOADING;
         tv.setText(StringDao.getString("tip66"));
     }
 
@@ -129,6 +153,9 @@
             isPlayingGif = false;
             gifDrawable.stop();
         }
+        // Turn the arrow back so the next pull starts from the pull state.
+        arrow.setRotation(0);
+        hintState = HINT_NORMAL;
         tv.setText(StringDao.getString("tip67"));
 
     }
